A text element can only be anchored at its left edge: x is always where the string starts. Anything that should stay flush against a right margin or centred on a point, like a value column or a heading, has to work out its own offset from the measured width. It also has to redo that whenever setText changes the text or the scale changes, or the text drifts. The element should let callers say whether x marks the left edge, the centre or the right edge of the scaled text. That anchor should hold as the text changes, and existing left-anchored uses should behave exactly as today.

Right now render pushes a matrix scope and calls setupMatrix with the element's own x and y as the pivot. It then draws the text at that same x and y, with or without shadow, and pops the scope. The width measured in the constructor and in setText feeds setupMatrix only as the pivot size for rotateCenter. Nothing uses it to position the text. So x is always the left edge of the glyphs, and a string that gets longer simply grows to the right.

That is awkward for a text-drawing element. The scoreboard code builds its lines with the eight-argument constructor and later swaps their contents through setText and setColor. Any line meant to hug a right margin would need the caller to subtract the width and keep x in sync on every update. That is exactly the bookkeeping this class already does for the rotation pivot, so the anchoring belongs here too.

I want a small nested enum with three values: left, centre and right. Each carries a fraction of the text's width that the start should sit left of x: 0, 0.5 and 1. A public field holds the choice and defaults to the left value. A fluent setter in the style of setColor sets it, and an extra constructor takes it as a ninth argument and delegates to the existing one. The existing constructor stays untouched, so every current call site keeps left anchoring without change. A null alignment falls back to left rather than blowing up in render.

The main decision is where the offset goes relative to setupMatrix. One option keeps the pivot at (x, y) and only draws the text at a shifted x. That relies on how setupMatrix translates and scales, and with rotateCenter the pivot it computes from width would sit over the wrong stretch of screen. The option I prefer computes the aligned left edge first and hands that to setupMatrix as the pivot. The text is then drawn at that same point, so the comment's existing rule still holds: pivot and draw position are the same point. Scaling and centred rotation then act on the box the text really occupies. Because setupMatrix probably scales about its pivot, the offset has to use the scaled width, width times scale times the anchor fraction, rounded to an int. Only then does the right edge of a scaled right-aligned text land on x.

I also want a public getter for that aligned left edge, so render and any caller laying out neighbours work from one formula. It reads the stored width, alignment and scale each time rather than caching a position. That means a later setText or a direct write to scale or alignment moves the start correctly on the next frame.

Take one example with a text that measures 48 pixels, x at 200 and scale 1. Today it spans 200 to 248 whatever the caller intends. Right-aligned under the new code, the offset is round(48 × 1 × 1) = 48, so the left edge is 152 and the text spans 152 to 200. If setText then replaces it with something 60 pixels wide, setText re-measures the width and the next render starts at 140, keeping the right edge at 200. Left-aligned, the offset is round(48 × 1 × 0) = 0, so the left edge is 200, the same as today.

A second example is centred with the same 48-pixel text at scale 1.5. The offset is round(48 × 1.5 × 0.5) = round(36.0) = 36, so the pivot and draw position become 164. The scaled text is 72 pixels wide, so it should span 164 to 236, centred on 200, assuming setupMatrix scales around that pivot as the existing comment implies.

There is a trade-off when rotation is set without rotateCenter. The rotation then pivots on the text's aligned start, not on x, so a right-aligned rotated label swings about its left end. I accept that. It keeps the rule that the pivot is the text's own start, and rotateCenter already exists for rotating in place. Rounding can put a centred text half a pixel off for odd widths, which matters little at these sizes. getWidth and getHeight keep returning the unscaled values they do today, since setupMatrix still expects the unscaled pivot size.

Other comments need fixing too. The comment in render claims setupMatrix pivots on (x, y), which stops being true for centre and right. The comment in setText explains the re-measure only in terms of the centred rotation, and the re-measure now also keeps an aligned anchor in place. The class header should say that alignment decides what x marks and that left is the default. The constructor's note about width going stale when the public text field is written directly becomes more important, since a stale width now shifts position as well as the rotation pivot. It stays true as written, though.

Nothing outside the class needs to change. Draw2D takes elements through setParent, the scoreboard classes use the eight-argument constructor, setText and setColor, and all of those keep their signatures and results. The getZIndex ordering is untouched, as is the shadow branch apart from the x it receives.

A test should pin a few cases without a renderer, using the getter. Left alignment yields exactly x for any width and scale. Right alignment at scale 1 yields x minus the width. Centre at scale 1.5 with width 48 and x 200 yields 164. After setText with a longer string, the right-aligned start moves left by the difference in width. Passing null to the setter or the new constructor leaves the element left-aligned.

@@ -2,7 +2,8 @@
  * A single line of text drawn with optional shadow, scale and rotation, ordered among other
  * elements by its z-index. The constructor and setText measure the text with the client font and
  * keep that width, and render uses it as the pivot size when rotateCenter is set. The fluent
- * setters return this so calls can be chained after construction.
+ * setters return this so calls can be chained after construction. The alignment decides whether x
+ * marks the left edge, the centre or the right edge of the scaled text; it defaults to the left edge.
  */
 package dev.mme.core.render.components;
 
@@ -29,6 +30,30 @@
     public int width;
     public boolean shadow;
     public int zIndex;
+    /**
+     * Which part of the scaled text x marks. LEFT keeps x as the left edge.
+     */
+    public Alignment alignment = Alignment.LEFT;
+
+    public enum Alignment {
+        LEFT(0),
+        CENTER(0.5),
+        RIGHT(1);
+
+        private final double anchor;
+
+        Alignment(double anchor) {
+            this.anchor = anchor;
+        }
+
+        /**
+         * Returns how far left of the anchor the text starts, for a text of the given unscaled
+         * width drawn at the given scale.
+         */
+        public int offset(int width, double scale) {
+            return (int) Math.round(width * scale * anchor);
+        }
+    }
 
     public DrawableText(class_2561 text, int x, int y, int color, int zIndex, boolean shadow, double scale, float rotation) {
         this.text = text;
@@ -46,6 +71,18 @@
         this.zIndex = zIndex;
     }
 
+    public DrawableText(class_2561 text, int x, int y, int color, int zIndex, boolean shadow, double scale, float rotation, Alignment alignment) {
+        this(text, x, y, color, zIndex, shadow, scale, rotation);
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
+    }
+
+    /**
+     * The x at which the text actually starts once the alignment and scale are applied.
+     */
+    public int getLeft() {
+        return x - alignment.offset(width, scale);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -61,13 +98,16 @@
         // This opens a matrix scope that the call after drawing closes, so the transforms from
         // setupMatrix do not carry over to later elements.
         matrices.method_22903();
-        // setupMatrix pivots on (x, y), which is why the text is then drawn at the same x and y.
-        setupMatrix(matrices, x, y, (float) scale, rotation, getWidth(), getHeight(), rotateCenter);
+        // setupMatrix pivots on the aligned left edge, which equals x only for LEFT, so scaling and
+        // centred rotation act on the box the text really occupies; the text is then drawn at that
+        // same point.
+        int left = getLeft();
+        setupMatrix(matrices, left, y, (float) scale, rotation, getWidth(), getHeight(), rotateCenter);
         if (shadow) {
-            class_332.method_27535(matrices, mc.field_1772, this.text, x, y, color);
+            class_332.method_27535(matrices, mc.field_1772, this.text, left, y, color);
         }
         else {
-            mc.field_1772.method_30883(matrices, this.text, x, y, color);
+            mc.field_1772.method_30883(matrices, this.text, left, y, color);
         }
         matrices.method_22909();
     }
@@ -79,13 +119,18 @@
     public DrawableText setText(class_2561 text) {
         this.text = text;
         // The width is re-measured so that a centred rotation pivots on the new text rather than
-        // the old one.
+        // the old one, and so that centred or right-aligned text keeps its anchor at x.
         this.width = mc.field_1772.method_27525(this.text);
         return this;
     }
 
     public DrawableText setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    public DrawableText setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
         return this;
     }
 
